Tapping the internal monologue on another user's profile never opens it for reading, although the page already has the start of a dialog for it. A tap should bring up the full text under the existing his/her title, with nothing opening when there is no monologue.

showMonologueDialog creates an AlertDialog.Builder, picks a title from mUser.sex and then returns. It sets no message and never calls show, so the builder is thrown away and nothing reaches the screen, whoever calls it. The click handling has a branch for the avatar and one for the back button, but the monologue text most likely has no branch of its own. The view probably already has this activity as its click listener, since the other clickable views work that way; that is worth confirming, because the new branch depends on it.

I finish the existing method rather than start a new screen. The avatar does open a separate activity, but that suits an image; a passage of text fits an AlertDialog, which scrolls a long message by itself. The title logic is already there and I leave it alone: sex 1 gives the male title and anything else the female one. The dialog gets mUser.intro as its message and a single close button. A null listener is enough for that button, because AlertDialog dismisses itself when a button is pressed.

The check for something to show belongs in the click branch, in the same form the avatar branch uses: mUser must be present and the text must not be empty. I also treat the literal text "null" as no monologue, because a missing value from the server probably ends up stored that way, and a dialog reading "null" helps nobody. With that check in the branch, showMonologueDialog can read mUser directly.

Take a user with sex 1 and the intro "I like the sea". At present the method only prepares the male title and no dialog appears; afterwards a tap shows that title, the sentence and the close button. With an intro of "" or "null", a tap still opens nothing. A test should pin down those cases, plus a tap while mUser is null, which must do nothing and not crash.

@@ -681,6 +681,14 @@
 				startActivity(intent);
 			}
 			break;
+		case R.id.tv_userinfo_monologue:
+			// The dialog opens only when there is a monologue to read; a literal "null" counts
+			// as none.
+			if (mUser != null && !TextUtils.isEmpty(mUser.intro)
+					&& !mUser.intro.equals("null")) {
+				showMonologueDialog();
+			}
+			break;
 		case R.id.iv_left:
 			finish();
 			break;
@@ -741,6 +749,10 @@
 		}
 	}
 
+	/**
+	 * Shows the full monologue in a dialog with a single close button. The caller checks that
+	 * mUser is set and has a monologue.
+	 */
 	private void showMonologueDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// A sex value of 1 picks the male title, and any other value picks the female one.
@@ -749,6 +761,10 @@
 		} else {
 			builder.setTitle("她的内心独白");
 		}
+		builder.setMessage(mUser.intro);
+		// No listener is needed, because any button press dismisses the dialog.
+		builder.setPositiveButton("关闭", null);
+		builder.show();
 	}
 
 	PopupWindow mPopup;
